On the order result screen, the SureCheckGoodsActivity and PayFailure modes only show the order number and time after the order detail request succeeds. If there is no network, the request fails, the server answers with an error, or the reply cannot be parsed, the block with the order details simply stays hidden. The back key does nothing and the back icon is hidden, so the user cannot recover on this screen. The user should be told that loading failed and be able to fetch the order again with a tap, without leaving the screen.

Today the two fetching modes call initOrderDetail(id) once from initview. The only path that reveals mAllly and fills mOrderNumberTv and mOrderTimeTv is the INIT_REQUEST_SUCCESS case in handler. Every other outcome ends quietly. With no network the code toasts R.string.http_no_net and returns. A reply carrying a "status" key toasts its message. A parse exception and onFailure only hide the wait dialog. The outer catch toasts the exception text. In none of these cases does anything remember that the screen is still empty.

The screen makes this worse. The back icon is set to GONE and onKeyDown returns false for every key. The only ways off the screen are the detail link and the back-to-main link. On a payment failure, the user is left on a red screen without even the order number, and cannot get it short of leaving.

What I want is a failure outcome handled as deliberately as the success outcome. A second message, INIT_REQUEST_FAILURE, goes through the same handler that success already uses. Its case sets a boolean, mDetailLoadFailed, and shows a short hint that tapping the status area retries. state_ly gets this activity as its click listener. A new case in onClick calls initOrderDetail(id) again, but only while that flag is true. The id field already holds the order id from the intent, so a retry needs nothing new from the caller.

I considered other places for the retry. The screen has no dedicated retry view, and I do not want to change the layout for this. The two text links already have meanings that callers and users rely on, so turning one of them into a retry button would change existing behaviour. state_ly is the large status area whose background is set in every mode. In the PayMethodActivity mode it has no reason to react to taps, and a click that does nothing there changes nothing for that mode. Making its click conditional on a failed load keeps it inert in every other situation.

I route every failure through the handler, even the synchronous ones such as the no-network branch and the outer catch. That way the flag and the hint are set in one place, in the same way the success path works. It also keeps the hint after whatever toast the branch already shows. The existing texts stay as they are. The no-network toast, the server's "message" toast and the exception toast are all still shown. The hint is an additional toast that follows them, which Android queues after the first.

The flag must not let a user start several requests at once by tapping repeatedly. So initOrderDetail clears mDetailLoadFailed as its first statement, before the network check. Between the start of a retry and its outcome, the flag is false and taps on state_ly do nothing. If the retry fails again, the failure message sets the flag back to true and the user can try once more. If it succeeds, the flag stays false and the success case reveals mAllly as before.

The server error case deserves a thought. A reply with a "status" key may mean the order really cannot be loaded, and a retry may well fail again. It still leaves the screen in exactly the same empty state as a network failure. Offering a retry costs nothing and avoids guessing which server errors are permanent, so I treat it as a failure too.

Here is an example. The PayFailure mode is opened with no network. Today the user sees the http_no_net toast, the failure background and the payment method, and mAllly stays hidden for good. Tapping the status area does nothing. With the change, the same toast appears, followed by the retry hint, and mDetailLoadFailed becomes true. Once the network returns, a tap on state_ly calls initOrderDetail(id). The flag is cleared and the wait dialog appears. When the reply parses, INIT_REQUEST_SUCCESS reveals mAllly and sets the order number and the formatted creation time.

A second example is the SureCheckGoodsActivity mode with the request reaching onFailure. Today only the dialog is hidden. Now the dialog is hidden and a failure message is sent, so the hint appears and the status area becomes a retry button. In the PayMethodActivity mode, initOrderDetail is never called, so no failure message can arrive and mDetailLoadFailed stays false. A tap on state_ly falls into the new case and does nothing, which matches today's behaviour.

Besides the new constant, the flag, the listener, the click case, the handler case and the failure messages at each exit of initOrderDetail, the class comment at the top needs to mention the retry. It currently describes the flow only up to the success message. The comment above the success case in handler stays true, because success still only follows the two fetching modes. The comment in initview about the two text links being the ways on from the screen also stays true, because the retry does not leave the screen.

The handler field is initialised when the activity is constructed, before onCreate runs. Sending to it from the synchronous branches inside initview is therefore safe. The async callbacks already rely on the same handler for the success message, so the failure message goes the same way.

A test should pin down several things. A failed fetch in either fetching mode leaves mAllly hidden and sets the flag. A click on state_ly while the flag is true issues exactly one new request and clears the flag immediately. A second click before the reply arrives issues none. A successful retry shows mAllly with the order number. In the PayMethodActivity mode, a click on state_ly never triggers a request. The existing toasts should still appear with their unchanged texts.

@@ -5,7 +5,8 @@
  * intent, while "SureCheckGoodsActivity" and "PayFailure" fetch the order through initOrderDetail.
  * The parsed OrderDetailInfo reaches handler as INIT_REQUEST_SUCCESS, which reveals mAllly and
  * fills the number and time. The same from value later decides which detail screen the detail link
- * opens.
+ * opens. When the fetch fails in either mode, handler receives INIT_REQUEST_FAILURE, which hints
+ * at a retry and lets a tap on state_ly run initOrderDetail again.
  */
 package com.elverix.qushan.activity;
 
@@ -63,6 +64,16 @@
      */
     private OrderDetailInfo mOrderDetailInfo;
     private static final int INIT_REQUEST_SUCCESS = 0;
+    /**
+     * Sent when the detail request cannot be made or does not yield an order, so the screen
+     * offers to fetch it again.
+     */
+    private static final int INIT_REQUEST_FAILURE = 1;
+    /**
+     * True after the last detail request failed and before the next one starts; while true, a tap
+     * on state_ly fetches the order again. It stays false in the PayMethodActivity mode.
+     */
+    private boolean mDetailLoadFailed = false;
 
     private String id = "";
     private String from = "";
@@ -88,6 +99,8 @@
         mBackIv.setOnClickListener(this);
         mLookDetailTv.setOnClickListener(this);
         mBackMainTv.setOnClickListener(this);
+        // state_ly only reacts to taps after a failed detail request, see onClick.
+        state_ly.setOnClickListener(this);
         // The back icon is hidden, and onKeyDown skips default key handling, so the two text links
         // are the ways on from this screen.
         mBackIv.setVisibility(View.GONE);
@@ -128,6 +141,12 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.state_ly:
+                // Only a failed detail request makes the status area act as a retry button.
+                if (mDetailLoadFailed) {
+                    initOrderDetail(id);
+                }
+                break;
             case R.id.look_detail_tv:
                 //查看详情
                 if (from.equals("PayMethodActivity") || from.equals("PayFailure")) {
@@ -161,6 +180,8 @@
     }
 
     private void initOrderDetail(String id) {
+        // A new attempt clears the failed state, so repeated taps do not start parallel requests.
+        mDetailLoadFailed = false;
         try {
             // http请求前先判断网络
             if (HttpUtil.haveInternet(context)) {
@@ -180,6 +201,8 @@
                             // is toasted instead of parsing the order.
                             if (obj.has("status")) {
                                 LogUtil.showToast(obj.getString("message"));
+                                // The order is still missing, so the screen offers a retry.
+                                handler.obtainMessage(INIT_REQUEST_FAILURE).sendToTarget();
                             } else {
                                 mOrderDetailInfo = GsonUtil.stringToClass(OrderDetailInfo.class, content);
                                 handler.obtainMessage(INIT_REQUEST_SUCCESS).sendToTarget();
@@ -188,6 +211,7 @@
                             // The dialog is also hidden when JSON or Gson parsing throws, so it
                             // does not stay on screen.
                             DialogUtil.hideHubWaitDialog();
+                            handler.obtainMessage(INIT_REQUEST_FAILURE).sendToTarget();
                         }
                     }
 
@@ -195,13 +219,16 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         DialogUtil.hideHubWaitDialog();
+                        handler.obtainMessage(INIT_REQUEST_FAILURE).sendToTarget();
                     }
                 });
             } else {
                 LogUtil.showTost(R.string.http_no_net);
+                handler.obtainMessage(INIT_REQUEST_FAILURE).sendToTarget();
             }
         } catch (Exception error) {
             LogUtil.showTost(error.toString());
+            handler.obtainMessage(INIT_REQUEST_FAILURE).sendToTarget();
         }
 
     }
@@ -218,6 +245,11 @@
                     mOrderNumberTv.setText(mOrderDetailInfo.getOrder().getOrdersn());
                     mOrderTimeTv.setText(TimeUtil.long2DateMin(mOrderDetailInfo.getOrder().getCreatetime() + "000"));
                     break;
+                case INIT_REQUEST_FAILURE:
+                    // mAllly stays hidden; the hint tells the user how to fetch the order again.
+                    mDetailLoadFailed = true;
+                    LogUtil.showTost("订单信息加载失败，点击上方状态区域重试");
+                    break;
             }
         }
     };
